A rewarded video load answers twice, once on load and once when cached. Each answer hands the game a different wrapper object, even when both report the same ad. The game should get one object per ad, so it can match the two answers and keep a single reference.

In `loadRewardVideoAd`, the anonymous listener builds a fresh `GuardedRewardVideoAd` in `onRewardVideoAdLoad` and another in `onRewardVideoCached`. The comment there admits it: the two are different objects around the same ad. A game that keeps the ad from the load answer and then compares it with the cached one sees two distinct instances. It ends up holding two handles, and it may set its interaction callback on one and show or destroy the other. That works only because both forward to the same inner ad, and it makes identity checks in the game's code useless.

The fix belongs in the listener, since that is where one load's answers meet. The listener remembers the guard it hands out on load. On the cached answer it gives that same guard back, if the guard wraps the very ad being reported; otherwise it builds a new one as today. To ask a guard what it wraps without exposing its field, `GuardedRewardVideoAd` gets a small `wraps` check that compares by reference. Reference equality is the right test: the goal is one object per ad, not per equal-looking ad. I prefer this to always reusing the last guard. If the service ever reports a different ad as cached, the game must not get a guard around the wrong ad.

The edge cases are a cached answer with no load before it, and one reporting a different ad. Both get a new guard, exactly as now. The field is a plain field of the anonymous listener. The answers of one load probably arrive on one thread, so no synchronisation is added. Each load builds its own listener, so guards never leak across loads. The misleading comment in `onRewardVideoAdLoad` is replaced. The splash path has only one answer that carries an ad, so it needs nothing.

Take ad A reported on load and then on cache. Today the game receives guard G1 and then guard G2, and G1 != G2. Afterwards it receives G1 twice. If load reports A and cache reports B, it gets G1 around A and a new G2 around B, both before and after the change. A test should pin down both cases.

@@ -70,6 +70,10 @@
         // Wrapped once per load, and then used for all three answers of this request.
         final MediationRewardVideoAdListener guarded = new RewardVideoListenerStatistics().wrap(listener);
         service.loadRewardVideoAd(activity, rewardVideoAdDTO, new MediationRewardVideoAdListener() {
+            // The guard handed out with onRewardVideoAdLoad, kept so that onRewardVideoCached
+            // can hand the same object back when it reports the same ad.
+            private GuardedRewardVideoAd loadedGuard;
+
             @Override
             public void onError(int code, String message) {
                 guarded.onError(code, message);
@@ -77,14 +81,16 @@
 
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-                // Each callback builds a new guard, so the ad from onRewardVideoAdLoad and the ad
-                // from onRewardVideoCached are different objects around the same ad.
-                guarded.onRewardVideoAdLoad(new GuardedRewardVideoAd(ad));
+                loadedGuard = new GuardedRewardVideoAd(ad);
+                guarded.onRewardVideoAdLoad(loadedGuard);
             }
 
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-                guarded.onRewardVideoCached(new GuardedRewardVideoAd(ad));
+                // The same ad gets the same guard; any other ad gets a new one.
+                GuardedRewardVideoAd guard = loadedGuard != null && loadedGuard.wraps(ad)
+                        ? loadedGuard : new GuardedRewardVideoAd(ad);
+                guarded.onRewardVideoCached(guard);
             }
         });
     }
@@ -134,6 +140,10 @@
             this.ad = ad;
         }
 
+        boolean wraps(LGMediationAdRewardVideoAd other) {
+            return ad == other;
+        }
+
         @Override
         public void setInteractionCallback(InteractionCallback callback) {
             // The statistics wrapper gets the inner ad, not this guard, along with the game's
